When the vehicle entry form works on a vehicle that is already loaded, it ignores the year, make, model, submodel and engine that vehicle has. Every attribute starts as unselected, so submitting stays blocked. Someone who only wants to correct the engine must pick everything again, and picking the same year wipes the rest of the vehicle's details. The form should start from what the loaded vehicle already says, as far as the offered options contain it. It must never overwrite a choice the user has made, nor mix old details into a newly chosen vehicle.

The five selections in VinEntryPage, from selectedYear to selectedEngine, are separate remembered values that all begin as null. The comment above them says that they change only in submitVinDetail, so nothing but a tap in a picker ever gives them a value. The loaded vehicle is available as state.aaiaVinDetails, and its year, makeId, modelId, submodelId and engineId are the same fields that submitVinDetail writes through copy. The form writes to those fields but never reads them back into its selections.

The first consequence is visible in canSubmit, directly below the selections. It needs a non-null selectedYear, selectedMake and selectedModel, so a fully described vehicle that has just been loaded cannot be submitted. The user has to repeat choices that the vehicle already holds.

The second consequence is worse, because it loses data. The year branch of submitVinDetail is guarded by selectedYear != attribute, and its comment calls re-picking the current year a no-op. With an untouched form, however, selectedYear is null, so picking the year the vehicle already has counts as a change. The vehicle passed to updateAttributes then has makeId, modelId, submodelId and engineId all null.

Take a vehicle with year 2015, makeId 5, modelId 40, no submodel and engineId 7, in a Loaded state whose lists contain those ids and whose submodel list is empty. Today all five selections are null and canSubmit is false. If the user picks 2015, the vehicle sent on keeps only the year. With the selections filled from the vehicle, year, make, model and engine are set, the submodel stays null because none is offered, and canSubmit is true at once. Picking 2015 again really is a no-op, and correcting the engine takes a single pick.

The option lists hold the attribute objects, while the vehicle holds only ids, so filling a level means finding the entry whose id matches. If the list is null or has no such entry, the level stays unselected and the user picks it as before. I do not want to construct an attribute from a bare id, because the cards and pickers need the real option, and the != checks in submitVinDetail should compare entries that come from the same lists.

One alternative is to drop the remembered selections and derive all five from state on every recomposition. That is tempting because there would be only one source of truth. But a Loading state probably does not carry every option list, in which case the selections would vanish and reappear around each update. A pick would also show only after the view model has answered. Keeping the remembered value and filling its gaps avoids both effects.

Another alternative is to fill the selections once, on first composition. That does not work, because the state is normally still loading at that moment. The filling therefore belongs in a LaunchedEffect keyed on state, and it acts only when state is VinEntryViewModel.State.Loaded and aaiaVinDetails is not null. Running it again for a later state is harmless, since a level that already has a value is kept.

The delicate case is a user choice that the loaded vehicle does not reflect yet. Suppose the user changes the year from 2015 to 2016, and a Loaded state arrives that still describes the 2015 vehicle with makeId 5, for instance because the update failed. Filling every null level independently would put make 5 under 2016, a combination nobody chose. So the filling has to go level by level and stop at the first level where the selection and the vehicle disagree. Here 2016 differs from 2015, so make, model, submodel and engine stay null, exactly as the pick left them.

Submodel needs slightly different treatment, because it may legitimately be absent. For year, make and model, a missing selection ends the filling, since everything below depends on it. For submodel, I compare the selected id, or null, with vehicle.submodelId. If both are null, the vehicle simply has no submodel and the engine can still be filled. If the vehicle names a submodel that is not among the options, the ids differ and the engine stays unselected until the user has settled the submodel.

This logic works on all five levels together, and so does the rule that a new choice clears the levels below it. That rule is spelled out today as runs of null assignments in the branches of submitVinDetail. I prefer to put the five values into one small private data class, AttributeSelection, with choose for the clearing rule and filledFrom for the filling rule. The two belong side by side, because the filling must never restore what a pick has just cleared. A single immutable value also means that each pick or fill is one state write.

In VinEntryPage, selectedYear and the other four names stay as plain vals read from the selection. The conditions in canSubmit and the guards in submitVinDetail can then remain as they are. Each branch replaces its assignments with one call to choose. The copies passed to updateAttributes are untouched, so what a real change of year, make, model, submodel or engine sends to the view model is the same as now.

I considered having the selection write all five ids into the vehicle as well, which would shorten submitVinDetail further. I decide against it. If the vehicle has a submodelId that the options do not contain, the selection holds null there, and an engine pick would then erase an id that the present code keeps. The existing copy calls touch only the chosen level and the levels below it, and that is the safer behaviour.

One visible effect is that the submit button can now appear without any tap, as soon as a completely described vehicle is loaded. That is intended, since canSubmit asks only whether the required attributes are known. The filling is not tied to editing an existing vehicle. If a lookup for a new vehicle leaves partial details in a Loaded state, the known levels are filled in the same way and the user continues from the first gap. Filling does not go through submitVinDetail, so it sends no selection tracking event and no updateAttributes call. Both remain tied to real picks.

A test should compose VinEntryPage with a Loaded state for the 2015 vehicle and check that its attributes are displayed, that the submit button is present and that updateAttributes has not been called. Picking 2015 again should still produce no update, and picking another engine should produce one update that keeps makeId 5 and modelId 40. A second case should pick 2016, deliver another Loaded state with the old vehicle, and check that make stays unselected. A third should use a submodelId that is missing from the options and check that submodel and engine are both unselected while year, make and model are filled.

@@ -4,9 +4,10 @@
  * starting vehicle id and lookup mode from VinEntryIO, observes the view model's event and state
  * LiveData, and passes both plus callbacks into VinEntryPage. The page checks a typed VIN locally,
  * submits it, and reacts to each event in a LaunchedEffect by showing a loading or error dialog or
- * by completing. Attribute picks go through submitVinDetail, which clears dependent choices before
- * calling updateAttributes. The entered VIN text lives in the activity so the scanner route and
- * the entry route share it.
+ * by completing. Attributes the loaded vehicle already has are preselected from the option lists.
+ * Attribute picks go through submitVinDetail, which clears dependent choices before calling
+ * updateAttributes. The entered VIN text lives in the activity so the scanner route and the entry
+ * route share it.
  */
 package com.jalrirel.android.vehicleui.vinentry
 
@@ -395,6 +396,58 @@
 }
 
 /**
+ * The attributes selected in the form, ordered from year down to engine; each level depends on the
+ * ones before it. Instances are immutable, so every change replaces the whole selection.
+ */
+private data class AttributeSelection(
+    val year: VehicleAttribute.AAIAYear? = null,
+    val make: VehicleAttribute.AAIAMake? = null,
+    val model: VehicleAttribute.AAIAModel? = null,
+    val submodel: VehicleAttribute.Submodel? = null,
+    val engine: VehicleAttribute.Engine? = null,
+) {
+    /**
+     * Selects the attribute, keeps the levels above it and clears every level below it.
+     */
+    fun choose(attribute: VehicleAttribute): AttributeSelection = when (attribute) {
+        is VehicleAttribute.AAIAYear -> AttributeSelection(year = attribute)
+        is VehicleAttribute.AAIAMake -> AttributeSelection(year = year, make = attribute)
+        is VehicleAttribute.AAIAModel -> AttributeSelection(year = year, make = make, model = attribute)
+        is VehicleAttribute.Submodel -> copy(submodel = attribute, engine = null)
+        is VehicleAttribute.Engine -> copy(engine = attribute)
+    }
+
+    /**
+     * Fills unselected levels with the options whose ids the vehicle holds. Levels that already
+     * have a value are kept, and filling stops at the first level that disagrees with the vehicle,
+     * so details of the old vehicle never end up below a newer choice.
+     */
+    fun filledFrom(vehicle: Vehicle, state: VinEntryViewModel.State): AttributeSelection {
+        val filledYear = year ?: state.aaiaYears?.firstOrNull { it.id == vehicle.year }
+        if (filledYear == null || filledYear.id != vehicle.year) return this
+        val withYear = copy(year = filledYear)
+
+        val filledMake = make ?: state.aaiaMakes?.firstOrNull { it.id == vehicle.makeId }
+        if (filledMake == null || filledMake.id != vehicle.makeId) return withYear
+        val withMake = withYear.copy(make = filledMake)
+
+        val filledModel = model ?: state.aaiaModels?.firstOrNull { it.id == vehicle.modelId }
+        if (filledModel == null || filledModel.id != vehicle.modelId) return withMake
+        val withModel = withMake.copy(model = filledModel)
+
+        // A vehicle may have no submodel at all; null on both sides counts as agreement, so the
+        // engine can still be filled.
+        val filledSubmodel = submodel ?: state.aaiaSubmodels?.firstOrNull { it.id == vehicle.submodelId }
+        val withSubmodel = withModel.copy(submodel = filledSubmodel)
+        if (filledSubmodel?.id != vehicle.submodelId) return withSubmodel
+
+        return withSubmodel.copy(
+            engine = engine ?: state.aaiaEngines?.firstOrNull { it.id == vehicle.engineId }
+        )
+    }
+}
+
+/**
  * Drives the whole entry form from the passed event and state plus callbacks; everything else
  * (error text, open dialogs, chosen attributes) is local remembered UI state. State is the view
  * model's current snapshot; event is the latest one-off outcome and is handled once per change.
@@ -454,22 +507,22 @@
     val submodels = state.aaiaSubmodels
     val engines = state.aaiaEngines
 
-    // The five selections start null and change only in submitVinDetail; canSubmit and the card
-    // visibilities depend on them.
-    var selectedYear: VehicleAttribute.AAIAYear? by remember {
-        mutableStateOf(null)
-    }
-    var selectedMake: VehicleAttribute.AAIAMake? by remember {
-        mutableStateOf(null)
-    }
-    var selectedModel: VehicleAttribute.AAIAModel? by remember {
-        mutableStateOf(null)
-    }
-    var selectedSubmodel: VehicleAttribute.Submodel? by remember {
-        mutableStateOf(null)
-    }
-    var selectedEngine: VehicleAttribute.Engine? by remember {
-        mutableStateOf(null)
+    // The selection starts empty, is filled from the loaded vehicle and changes with each pick in
+    // submitVinDetail; canSubmit and the card visibilities depend on it.
+    var selection by remember { mutableStateOf(AttributeSelection()) }
+    val selectedYear = selection.year
+    val selectedMake = selection.make
+    val selectedModel = selection.model
+    val selectedSubmodel = selection.submodel
+    val selectedEngine = selection.engine
+
+    // Only a Loaded state is used, so options and vehicle details belong together. Filling is not
+    // a pick: it neither tracks a selection nor calls updateAttributes.
+    LaunchedEffect(state) {
+        val vehicle = state.aaiaVinDetails
+        if (state is VinEntryViewModel.State.Loaded && vehicle != null) {
+            selection = selection.filledFrom(vehicle, state)
+        }
     }
 
     // Submodel and engine are only optional once loaded details offer none to choose from
@@ -554,11 +607,7 @@
                     // Re-picking the current year is a no-op; a different year clears make, model,
                     // submodel and engine both here and in the copy sent to updateAttributes.
                     if (selectedYear != attribute) {
-                        selectedYear = attribute
-                        selectedMake = null
-                        selectedModel = null
-                        selectedSubmodel = null
-                        selectedEngine = null
+                        selection = selection.choose(attribute)
                         // E.g. picking year id 2015 sends the loaded vehicle with year = 2015 and
                         // makeId, modelId, submodelId and engineId all null.
                         updateAttributes(
@@ -575,10 +624,7 @@
                 is VehicleAttribute.AAIAMake -> {
                     // A new make keeps the year and clears model, submodel and engine.
                     if (selectedMake != attribute) {
-                        selectedMake = attribute
-                        selectedModel = null
-                        selectedSubmodel = null
-                        selectedEngine = null
+                        selection = selection.choose(attribute)
                         updateAttributes(
                             preAttributes.copy(
                                 makeId = attribute.id,
@@ -592,9 +638,7 @@
                 is VehicleAttribute.AAIAModel -> {
                     // A new model clears only submodel and engine.
                     if (selectedModel != attribute) {
-                        selectedModel = attribute
-                        selectedSubmodel = null
-                        selectedEngine = null
+                        selection = selection.choose(attribute)
                         updateAttributes(
                             preAttributes.copy(
                                 modelId = attribute.id,
@@ -607,15 +651,14 @@
                 is VehicleAttribute.Submodel -> {
                     // A new submodel clears only the engine.
                     if (selectedSubmodel != attribute) {
-                        selectedSubmodel = attribute
-                        selectedEngine = null
+                        selection = selection.choose(attribute)
                         updateAttributes(preAttributes.copy(submodelId = attribute.id, engineId = null))
                     }
                 }
                 is VehicleAttribute.Engine -> {
                     // Engine is the last level, so nothing else is cleared.
                     if (selectedEngine != attribute) {
-                        selectedEngine = attribute
+                        selection = selection.choose(attribute)
                         updateAttributes(preAttributes.copy(engineId = attribute.id))
                     }
                 }
